Resolving the theme directory gives up too easily. Once a mounted volume is found, that root is used even if the theme folder cannot be created there. The result is null, although the second volume or the app's private storage would have worked. Only the first two listed volumes are ever considered. A regular file sitting at the theme path is also handed back as if it were the directory.

The lookup should try every usable root in order: each mounted volume, then private storage. It should return the first place where the theme folder is a directory the app can write to. Theme storage should only be unavailable when no root can hold it.

Today getThemeDir picks exactly one root and then commits to it. It asks getPrimaryStoragePathOrNull for a path and, only if that comes back empty, asks getSecondaryStoragePathOrNull. Only if both are empty does it use context.getDir with THEME_DIR_SUFFIX. After that it appends "/CMLauncher/.THEME", calls mkdirs when the path does not exist, and returns the File if dir.exists() is true. Otherwise it returns null. The important point is that "the root is non-empty" is treated as "the root is usable". A volume can be reported as MEDIA_MOUNTED and still refuse to let the app create folders on it. When that happens, the method never looks at the next root. It returns null even though private storage, which needs no external permission, would almost certainly have worked.

Take a concrete case. The volume list is {"/storage/emulated/0", "/storage/sdcard1"}, both are mounted, and mkdirs on "/storage/emulated/0/CMLauncher/.THEME" fails. Under the present lines, primaryStoragePath is "/storage/emulated/0", which is not empty, so neither fallback runs. mkdirs returns false, dir.exists() is false, and the result is null. Under the new lines, the first root yields nothing. The walk moves to "/storage/sdcard1" and returns "/storage/sdcard1/CMLauncher/.THEME" if that can be made. Only if that also fails does it reach the private directory.

The second weakness is the final check. dir.exists() is also true for a regular file. If something left a plain file called ".THEME" under "CMLauncher", getThemeDir returns that file. That breaks its own javadoc promise that the result is an existing directory, and any caller that tries to put theme files under it will fail. The new check is dir.isDirectory() && dir.canWrite(). A stray file, or a directory the app cannot write into, sends the search on to the next root instead of being handed to a caller that will only fail later. The callers I know of do write into this directory, for example to store a local theme, so a writable directory is the real requirement.

The third limitation is that only index 0 and index 1 of the volume list are ever considered. With volumes {"/a", "/b", "/c"} where only "/c" is mounted, the present code gets null from both lookups and falls back to the private directory. With the new walk, every entry is checked in listed order, so "/c/CMLauncher/.THEME" is used. This is a visible difference only on devices that have a third volume and no usable first two. I think it is the right outcome there: a mounted external volume was preferred over the data area before, and it still is.

I structure the change as an ordered walk rather than a longer if-chain. The code already hints at a chain: primary, then secondary, then private. I could simply extend the existing TextUtils.isEmpty checks so that each level also runs mkdirs and the directory check. But that would repeat the path building and the existence test three times and still stop at index 1. Instead, a small helper builds the ordered list of external roots. Another helper, ensureThemeDirUnder, turns one root into a usable theme directory or null. getThemeDir then loops over the list. The private directory stays out of the list on purpose and is only touched after the loop. context.getDir creates its folder as a side effect, and I do not want "app_.THEME"-style folders appearing on devices where external storage works fine. The present code avoids that side effect too, because getDir is only reached as a last resort.

The ordered list comes from getThemeStorageRoots. From API 14 it reads the volume list once and keeps each entry that isExternalVolumeMounted accepts, in list order. Index 0 first and index 1 second is exactly the order primary-then-secondary used. Below API 14 it lists Environment.getExternalStorageDirectory() once without a mount check. That matches what both storage lookups do on old releases, where each returns that path unconditionally. A small addRootIfNew skips empty and repeated paths. Without it, a volume list with a duplicate entry would be tried twice.

To read the volume list in one place, I add getVolumePathsOrEmpty. It does the same ReflectionUtils.invokeMethod("getVolumePaths", …) call the two lookups make today and turns a null result into an empty array. Both getPrimaryStoragePathOrNull and getSecondaryStoragePathOrNull then use it. Their checks become volumePaths.length >= 1 and >= 2 with the same isExternalVolumeMounted test on index 0 or 1. The old volumePaths != null test is absorbed by the empty array, so their results do not change. Their javadoc stays accurate as written. Below API 14 the helper returns an empty array, but neither lookup reaches it there, because both still take their else branch.

ensureThemeDirUnder keeps the existing path shape: root + "/" + the sub path. I move the literal "CMLauncher/.THEME" into a constant beside THEME_DIR_SUFFIX, with the same value, so every resolved path is character for character what it is today. The helper returns null for an empty root. It calls mkdirs only when nothing exists at the path, and it keeps the reason for the second check in a comment: mkdirs reports failure only through its return value. I do not delete a stray file to make room for the directory. Removing something we did not create is not this method's business, and moving on to the next root is enough.

The null-context case still returns null immediately. The final return after the loop is whatever ensureThemeDirUnder gives for the private directory, so it stays null if even that cannot be used. The javadoc of getThemeDir and the file header comment both describe the old "pick one root" behaviour. I rewrite them to describe the ordered walk and the stronger guarantee: the result is an existing directory the app can write to. The Chinese fallback comment stays attached to the getDir call it explains.

For the common case, nothing changes. With a mounted first volume where the theme folder exists or can be created, the first iteration returns the same path as before. When no volume is mounted, as in a test environment where the reflective volume lookup probably yields nothing, the loop runs zero times. The private-directory branch then produces the same path the old code produced. So getThemeDir(app) in the existing tests, and the theme file copied under it, should still resolve to the same location.

Reading the volume list once per getThemeDir call is a small bonus. Today the primary and secondary lookups each perform their own reflective getVolumePaths call, and the walk performs exactly one. isExternalVolumeMounted is still called per entry, as before. It already returns false for a null path, so a null element in the reflected array cannot cause trouble in the loop.

One behaviour does change for an existing but read-only theme directory on the first volume. Before, it was returned. Now the search continues to the next root. I think that is correct, because a theme directory that cannot be written to is not useful to any caller that installs themes. But it is a real difference, so I state it in the javadoc rather than hide it.

Imports: the new helpers need java.util.ArrayList and java.util.List. StorageManager and ReflectionUtils stay in use, in getVolumePathsOrEmpty and isExternalVolumeMounted. I write the generics as new ArrayList<String>() to match the older Java style of the file.

A test should pin down four things. First, a regular file placed at the theme path under the private root makes getThemeDir return null instead of that file. Second, after the file is removed, the call again returns an existing directory. Third, repeated calls return the same path. Fourth, readFileToString and the other helpers are unaffected. Where the storage reflection can be stubbed, the test should also check that an unwritable first volume falls through to the second volume and then to private storage.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for storage paths, files, screen metrics, animation and process info.
- * getThemeDir picks a root from getPrimaryStoragePathOrNull, then getSecondaryStoragePathOrNull,
- * then the app's private directory, and creates a fixed theme subfolder there. Both storage
- * lookups read the volume list through ReflectionUtils and confirm a volume with
- * isExternalVolumeMounted before using it.
+ * getThemeDir walks candidate roots in order: every mounted volume in its listed order (so the
+ * primary volume, then the secondary one, then any further ones), then the app's private
+ * directory. It returns the first root under which a fixed theme subfolder is, or can be made, a
+ * writable directory. The volume list is read through ReflectionUtils and each volume is confirmed
+ * with isExternalVolumeMounted before it is used.
  */
 package com.telbenex.base.util;
 
@@ -27,11 +28,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
     private static final String THEME_DIR_SUFFIX = ".THEME";
+    private static final String THEME_SUB_PATH = "CMLauncher/.THEME";
 
     public static final String TAG = "CommonUtils";
 
@@ -40,38 +44,28 @@
     }
 
     /**
-     * Returns null when context is null or when the directory still does not exist after mkdirs;
-     * otherwise the returned File is an existing directory.
+     * Returns null when context is null or when no candidate root yields a usable theme
+     * directory; otherwise the returned File is an existing directory the app can write to.
+     * Mounted volumes are tried in their listed order and the app's private directory last, so a
+     * root on which the theme directory cannot be made, or where a regular file or a read-only
+     * directory sits at the theme path, does not hide the roots after it.
      */
     public static File getThemeDir(Context context){
-        File file = null;
         if(context == null){
-            return file;
-        }
-        String primaryStoragePath = getPrimaryStoragePathOrNull(context);
-        if (TextUtils.isEmpty(primaryStoragePath)) {
-            primaryStoragePath = getSecondaryStoragePathOrNull(context);
-        }
-        // With both volumes missing or unmounted, the root falls back to a directory in the app's
-        // own data area, which needs no external storage.
-        if (TextUtils.isEmpty(primaryStoragePath)) {
-            //error fallback: sd卡会不可用,放data目录
-            File mediaDataDir = context.getDir(THEME_DIR_SUFFIX, Context.MODE_MULTI_PROCESS);
-            primaryStoragePath = mediaDataDir.getAbsolutePath();
-        }
-        if(!TextUtils.isEmpty(primaryStoragePath)) {
-            String path = primaryStoragePath + "/" + "CMLauncher/.THEME";
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // This second check is needed because mkdirs reports failure only through its return
-            // value, which is ignored above.
-            if(dir.exists()){
-                file = dir;
-            }
-        }
-        return file;
+            return null;
+        }
+        for (String storageRoot : getThemeStorageRoots(context)) {
+            File dir = ensureThemeDirUnder(storageRoot);
+            if (dir != null) {
+                return dir;
+            }
+        }
+        // With no volume giving a usable theme directory, the root falls back to a directory in
+        // the app's own data area, which needs no external storage. It is only requested here,
+        // so it is not created at all while some volume works.
+        //error fallback: sd卡会不可用,放data目录
+        File mediaDataDir = context.getDir(THEME_DIR_SUFFIX, Context.MODE_MULTI_PROCESS);
+        return ensureThemeDirUnder(mediaDataDir.getAbsolutePath());
     }
 
     public static String getAppDataDirPath(Context context) {
@@ -262,11 +256,8 @@
     public static String getPrimaryStoragePathOrNull(Context context) {
         String primaryStoragePath = null;
         if (getSdkVersion() >= 14) {
-            StorageManager mStorageManager = (StorageManager) context
-                    .getSystemService(Context.STORAGE_SERVICE);
-            String[] volumePaths = (String[]) ReflectionUtils.invokeMethod("getVolumePaths", mStorageManager,
-                    String[].class, null, null);
-            boolean isMounted = volumePaths != null && volumePaths.length >= 1
+            String[] volumePaths = getVolumePathsOrEmpty(context);
+            boolean isMounted = volumePaths.length >= 1
                     && isExternalVolumeMounted(context, volumePaths[0]);
             if (isMounted)
                 primaryStoragePath = volumePaths[0];
@@ -283,11 +274,8 @@
     public static String getSecondaryStoragePathOrNull(Context context) {
         String secondaryStoragePath = null;
         if (getSdkVersion() >= 14) {
-            StorageManager mStorageManager = (StorageManager) context
-                    .getSystemService(Context.STORAGE_SERVICE);
-            String[] volumePaths = (String[]) ReflectionUtils.invokeMethod("getVolumePaths", mStorageManager,
-                    String[].class, null, null);
-            boolean isMounted = volumePaths != null && volumePaths.length >= 2
+            String[] volumePaths = getVolumePathsOrEmpty(context);
+            boolean isMounted = volumePaths.length >= 2
                     && isExternalVolumeMounted(context, volumePaths[1]);
             if (isMounted)
                 secondaryStoragePath = volumePaths[1];
@@ -295,6 +283,74 @@
             secondaryStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return secondaryStoragePath;
+    }
+
+    /**
+     * Reads the volume list through ReflectionUtils. Returns an empty array below API 14 or when
+     * the list cannot be read, so callers only need to check the length.
+     */
+    private static String[] getVolumePathsOrEmpty(Context context) {
+        if (getSdkVersion() < 14) {
+            return new String[0];
+        }
+        StorageManager mStorageManager = (StorageManager) context
+                .getSystemService(Context.STORAGE_SERVICE);
+        String[] volumePaths = (String[]) ReflectionUtils.invokeMethod("getVolumePaths", mStorageManager,
+                String[].class, null, null);
+        if (volumePaths == null) {
+            return new String[0];
+        }
+        return volumePaths;
+    }
+
+    /**
+     * Lists the external roots getThemeDir may use, in the order it tries them. From API 14 this
+     * is every mounted volume in its listed order, so the first volume comes before the second
+     * as in the primary and secondary lookups, followed by any further volumes. Below API 14 the
+     * single external directory is listed once, without a mount check. Empty and repeated paths
+     * are skipped.
+     */
+    private static List<String> getThemeStorageRoots(Context context) {
+        List<String> roots = new ArrayList<String>();
+        if (getSdkVersion() >= 14) {
+            String[] volumePaths = getVolumePathsOrEmpty(context);
+            for (String volumePath : volumePaths) {
+                if (isExternalVolumeMounted(context, volumePath)) {
+                    addRootIfNew(roots, volumePath);
+                }
+            }
+        } else {
+            addRootIfNew(roots, Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        return roots;
+    }
+
+    private static void addRootIfNew(List<String> roots, String root) {
+        if (TextUtils.isEmpty(root) || roots.contains(root)) {
+            return;
+        }
+        roots.add(root);
+    }
+
+    /**
+     * Returns the theme directory under root when it is, or can be made, a directory the app can
+     * write to; otherwise null. A regular file sitting at the theme path is not a directory and
+     * is left untouched.
+     */
+    private static File ensureThemeDirUnder(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        File dir = new File(root + "/" + THEME_SUB_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // This check is needed because mkdirs reports failure only through its return value,
+        // which is ignored above, and because exists alone is also true for a regular file.
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        return null;
     }
 
     /**
